An upload entry built for one minute does not hold on to that minute's samples. It keeps the caller's own list and reads it only when the bytes are requested. If the caller clears or refills that list in between, the payload carries the wrong samples, or none, under the original minute, and nothing signals it. Two requests on the same entry can also disagree. The payload should always contain the samples the list held at construction, so later additions to the list no longer appear in it. The stream layout, and the null result for a null list or null element, must stay as they are.

The constructor takes four values that together describe one upload: uid, dataType, minuteData and the sample list. The three strings are immutable, so storing the reference fixes their content. The list is different. The assignment to dataList stores only a reference to an object the caller still owns, so the entry's samples are whatever that object contains at some later moment.

That later moment is getBytes. When bytesData is null it calls convertListToBytes, and the loop over dataList runs there, not at construction. Between the two, the caller is free to clear the list, refill it for the next minute, or keep appending. Reusing one buffer per sensor is a natural way to collect samples minute by minute, so this is an easy trap. Whether any current caller does so still has to be checked, but nothing in the constructor tells them not to.

Take a list holding 5, 6 and 7, build an entry from it, then clear the list and ask for the bytes. Today the loop finds nothing, so the uncompressed stream is only the two header ints and the long, 4 + 4 + 8 = 16 bytes. The result is a valid non-null array, which by the convention in getBytes means success. With the entry owning its samples, the same sequence yields 28 bytes before gzip, with 5, 6 and 7 at the end.

The opposite case is just as wrong. If the caller appends 8 after building the entry, the stream today grows to 32 bytes and a sample that arrived later is filed under the earlier minute, because the timestamp comes from minuteData and does not move. Under the new behaviour it stays at 28 bytes and 8 is left out. Anyone who deliberately fills the list after construction would notice this difference, and it is the point of the change, so the constructor's documentation has to say it plainly.

There is also a louder variant. The loop uses an iterator, and if the caller's list is an ordinary ArrayList that grows while the loop is running, the iterator throws ConcurrentModificationException. As the method comment says, any exception leaves bytes null, so the whole minute is lost over one appended value. A list that only this object holds cannot be disturbed that way by the caller.

Repeated calls matter too. The encoded bytes are deliberately not saved, so each call without a preset value compresses again. That is harmless only if the input is the same every time. With a shared list, a second attempt may send different samples from the first. I leave the choice not to save the bytes alone, since steady input is enough to make the repeat safe.

The obvious alternative is to encode in the constructor and put the result in bytesData. That would also freeze the samples, but it moves compression and date parsing to construction, spends that work even when the entry is never sent, and changes when failures show up. Copying inside getBytes would be too late, because the list may already have changed by then. Copying the samples at construction is the smallest step that ties them to minuteData at the right moment.

I want the copy to be a plain list and not an int array. Unboxing into an array would make a null element throw from the constructor, whereas today the constructor accepts it and getBytes returns null. A null list behaves the same way now: the constructor stores it and the loop fails later inside the try. So the copy passes a null list through and keeps null elements, and both still end in a null result. dataList also keeps its name, its protected access and its List type, because a subclass may use it. I do not make the copy unmodifiable, since a subclass that adjusts the samples should keep working.

The copy has a limit worth writing down. It is taken without any lock, so if another thread is changing the list during the constructor call itself, the result depends on that list's own guarantees. The caller has to keep the list still for that short moment, which is a far easier rule than keeping it still until every upload attempt is over. The cost is one extra list of references per entry, which should be small next to the compression.

The comments need to follow. The file header speaks of encoding the list, and the note in getBytes speaks of compressing the list again; both should refer to the entry's own copy. The bytes written for given samples do not change: the loop still writes each element with writeInt in list order, after the same timestamp, so the receiving side sees the same layout.

A test should build an entry from 5, 6 and 7, clear the source list, unzip the result and expect 28 bytes ending in those three ints. A second should append to the source between two getBytes calls and expect the same unzipped content from both. Two more should pin that a null list and a list with a null element still construct without an exception and give null from getBytes. An empty list should still give the 16-byte header alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a gzip-compressed binary payload from a list of integer samples. The constructor fills
- * uid, dataType and minuteData, which are inherited from UploadFile. getBytes returns a preset
- * bytesData or encodes the list through convertListToBytes. The encoded stream is a placeholder
- * int, a type marker int and a timestamp long, followed by each sample as a big-endian int.
+ * uid, dataType and minuteData, which are inherited from UploadFile, and takes its own copy of
+ * the samples, so that the payload holds what the list held when the object was built. getBytes
+ * returns a preset bytesData or encodes that copy through convertListToBytes. The encoded stream
+ * is a placeholder int, a type marker int and a timestamp long, followed by each sample as a
+ * big-endian int.
  */
 package com.torvoro.data;
 
@@ -13,23 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class UploadValueEntryFile extends UploadFile {
 
+    /**
+     * The samples belong to the minute named by minuteData, so they are copied here. The caller
+     * may clear, refill or extend its list afterwards without any effect on this payload. The
+     * copy takes no lock: the list must not be changed by another thread during this call.
+     *
+     * @param uid        stored as is
+     * @param dataType   decides the type marker in the encoded stream
+     * @param minuteData the minute of the samples, as yyyyMMddHHmm
+     * @param dataList   the samples of that minute, in the order in which they are written
+     */
     public UploadValueEntryFile(String uid, String dataType, String minuteData, List<Integer> dataList) {
         this.uid = uid;
         this.dataType = dataType;
         this.minuteData = minuteData;
-        this.dataList = dataList;
+        this.dataList = copySamples(dataList);
     }
 
     @Override
     public byte[] getBytes() {
         // The encoded bytes are not saved to bytesData, so each call without a preset value
-        // compresses the list again; a null return means encoding failed.
+        // compresses the samples again. They are this object's own copy, so a repeated call
+        // encodes the same samples even if the caller has reused its list in the meantime.
+        // A null return means encoding failed.
         byte[] tmp = null;
         if (bytesData == null) {
             tmp = convertListToBytes();
@@ -39,11 +54,16 @@
         return tmp;
     }
 
+    /**
+     * The samples as they were at construction. This is a copy and never the list that was passed
+     * in; it is null if the constructor was given null.
+     */
     protected List<Integer> dataList;
 
     /**
-     * Before gzip, three samples take 4 + 4 + 8 + 3 * 4 = 28 bytes. Any exception, such as a null
-     * list element failing to unbox, leaves bytes null.
+     * Encodes the copied samples. Before gzip, three samples take 4 + 4 + 8 + 3 * 4 = 28 bytes.
+     * Any exception, such as a null dataList or a null list element failing to unbox, leaves
+     * bytes null.
      */
     private byte[] convertListToBytes(){
         byte[] bytes = null;
@@ -67,6 +87,8 @@
             Date date = DateUtilSDF.parse(minuteData, "yyyyMMddHHmm");
             dataOutputStream.writeLong(date.getTime() + Program.offset);
             System.out.println("date time : " + (date.getTime() + Program.offset));
+            // The caller does not hold this list, so it cannot change it while the loop runs and
+            // make the iterator fail, which would lose the whole minute.
             for (int elem: dataList) {
                 dataOutputStream.writeInt(elem);
             }
@@ -97,4 +119,15 @@
         return bytes;
     }
 
+    /**
+     * Copies the samples into a new list. A null source stays null and null elements are kept, so
+     * both still lead to a null result from getBytes and not to an exception in the constructor.
+     */
+    private static List<Integer> copySamples(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
 }
